The action label in a vehicle row gets the same centered orange ring styling spelled out separately for vehicles under review and for vehicles whose verification failed. Describe that look once, so the two states cannot drift apart, and keep every row looking exactly as it does today.

When a vehicle is under review, the binding code sets the action label to EditInformation, colors it with textColor_city_hint, gives it the shape_ring_orange background and centers it. When verification has failed, it runs the same four calls on actionText, and only the string differs: check_detail. Nothing ties the two copies together, so someone who changes the ring or the text color for one state can easily miss the other, and the two labels would then stop matching for no intended reason.

I want one private method that takes the string resource id and applies the text, color, background and gravity together. The id is the only thing that varies, so it is the only parameter. I considered folding the status text, color and icon into the same method, but those differ in every value between the two states, so that would mean a longer parameter list and little shared knowledge. The certified state also stays on its own: its label is plain, end-aligned text with the background cleared, and pulling it in would need a flag or several more arguments.

For an under-review vehicle, the label today shows the EditInformation string in textColor_city_hint, inside shape_ring_orange, with Gravity.CENTER. Passing R.string.EditInformation to the method gives those same four values. A failed vehicle passes R.string.check_detail and again differs only in the text. The calls keep their present order, and the default branch still does nothing.

Rows can be bound again with a different vehicle, since the adapter calls onBind for each position. The method therefore has to set all four properties every time, or a label last drawn for a certified vehicle could keep its end alignment or its missing background. A test should bind a certified vehicle and then a failed one to the same holder, and check the text, color, background and gravity, then repeat with an under-review vehicle. The method is private, so the adapter needs no change.

@@ -83,10 +83,7 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.textColor_car_verifying));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.list_img_auditing), null, null, null);
                 vehicleTypeText.setText(vehicle.getVehicleTypeName());
-                actionText.setText(context.getResources().getString(R.string.EditInformation));
-                actionText.setTextColor(context.getResources().getColor(R.color.textColor_city_hint));
-                actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_ring_orange));
-                actionText.setGravity(Gravity.CENTER);
+                showRingedAction(R.string.EditInformation);
                 break;
             // Certified: the action becomes SetToDefault as plain end-aligned text. Its background
             // is cleared so the ring set by the other branches does not remain.
@@ -111,13 +108,19 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.textColor_car_certify_fail));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.list_img_fail), null, null, null);
                 vehicleTypeText.setText(vehicle.getVehicleTypeName());
-                actionText.setText(context.getResources().getString(R.string.check_detail));
-                actionText.setTextColor(context.getResources().getColor(R.color.textColor_city_hint));
-                actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_ring_orange));
-                actionText.setGravity(Gravity.CENTER);
+                showRingedAction(R.string.check_detail);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the action label in a centered orange ring. Every property is set on each call, so
+    // nothing remains from the style of a previously bound vehicle.
+    private void showRingedAction(int textRes) {
+        actionText.setText(context.getResources().getString(textRes));
+        actionText.setTextColor(context.getResources().getColor(R.color.textColor_city_hint));
+        actionText.setBackground(context.getResources().getDrawable(R.drawable.shape_ring_orange));
+        actionText.setGravity(Gravity.CENTER);
+    }
 }
